The approval screen has three tabs, 全部, 待审批 and 已审批, but whoever opens it can only land on the first two. The starting tab is inferred from whether the title is empty, so a screen that wants to send someone straight to approved items has no way to do it.

Let callers say explicitly which of the three tabs opens first. A request for a tab that does not exist should fall back to the present title rule. Everyone who opens the screen with a title, or with nothing, must land on the same tab as today.

The starting page is chosen at the end of initData by a single test, TextUtils.isEmpty(title). An empty title gives index 1 for the tab layout, the pager and the bold text, and anything else gives index 0. The screen has three titles in mTitles, yet no value of key_title leads to index 2. The user can still reach 已审批 once the screen is open, but a caller cannot ask for it as the starting point.

The cause is that key_title carries a choice it is badly suited to carry. It is a free string, and in this selection code only its emptiness matters. A caller who wants 全部 has to pass some arbitrary non-empty text, and a caller who wants 待审批 passes nothing. Two outcomes are all an emptiness test can give, so a third needs a second piece of information.

One way would be to give certain title strings a meaning, for example treating 已审批 as a request for the last tab. I reject that because today any non-empty title opens 全部, including that very string, so existing callers could find their landing page changed. It would also tie navigation to display text. A separate integer extra, key_tab, leaves the title rule alone and says directly what is wanted.

The indices become the constants TAB_ALL, TAB_PENDING and TAB_APPROVED, with values 0, 1 and 2 in the order of mTitles. They are public because callers need them, and they save a reader from working out what a bare 2 means. NO_TAB is -1 and stays private: it only marks the absence of a request and serves as the default when onCreate reads the extra. The value is read beside the title, before super.onCreate. That placement matters because super.onCreate probably triggers initData, which needs both fields already filled.

In initData I want one decision followed by one set of calls, not a third branch repeating the same three lines. So startTab begins as requestedTab, and if it lies below TAB_ALL or above TAB_APPROVED it is replaced by what the title rule yields: TAB_PENDING for an empty title, TAB_ALL otherwise. Then setCurrentTab, setCurrentItem and setTextBold all receive the same startTab. This keeps the present guarantee that the highlight, the page and the bold text agree from the start, and they still run in the same order, before the page change listener is attached.

Some values make this concrete. With gotoActivity(ctx, null), the present lines select index 1. Under the new lines requestedTab is -1, the range check fails it, the title is empty, and startTab is again 1. With gotoActivity(ctx, "x") the result is 0 both before and after. With gotoActivityOnTab(ctx, TAB_APPROVED), requestedTab is 2, passes the check and goes to all three calls. Under the present lines an intent carrying that same extra and no title would ignore it and open index 1.

The range check doubles as handling for a bad request. If someone passes 3 or -5, no invalid index reaches the tab layout or the pager; the title rule decides instead. Since gotoActivityOnTab sends no title, a bad index there ends on 待审批. I prefer that to throwing, because a slightly wrong landing tab costs the user one tap, while an exception costs them the whole screen. If a hand-built intent carries both extras, a valid tab wins, since it is the more explicit of the two.

For launching, I give the new entry point its own name instead of a second gotoActivity taking an int. Two methods of one name, differing only in whether the last argument is a title or an index, would be easy to misread at a call site. Both need the same treatment of a context that is not an Activity, where FLAG_ACTIVITY_NEW_TASK is required, so that logic moves into a private helper, startPracticeSelection, which both call. The signature of gotoActivity and the extra it sends do not change.

Another class in the program also builds its own Intent for PracticeSelectionActivity without going through gotoActivity. An intent built that way carries no key_tab unless someone adds it, so getIntExtra returns NO_TAB and the title rule applies as it does now. The comments that describe the title as the sole deciding factor would become wrong, so the file summary, the class description and the notes in onCreate and initData have to mention the tab as well.

A test should pin down the landing index for a null title, an empty title and a non-empty one with no tab given, expecting 1, 1 and 0. It should then cover each of the three constants, an index of 3, and a negative index. One case with both a title and a valid tab should confirm which takes precedence. Each case is worth checking on the pager's current item and on the tab highlight, because their agreement is the part a later change could most easily break.

@@ -1,9 +1,9 @@
 /*
  * Shows one approval list in three tabs: all (全部), pending (待审批) and approved (已审批). Each tab is a
  * PracticeSelectionFragment in a ViewPager, and a CommonTabLayout sits above the pager. onCreate
- * sets the layout, binds the three views and reads the "key_title" extra before calling
+ * sets the layout, binds the three views and reads the "key_title" and "key_tab" extras before
  * super.onCreate. initData then builds the tabs and fragments, links the adapter and picks the
- * starting page from that title. Two listeners keep tabs and pages in step: a tab click moves the
+ * starting page from those extras. Two listeners keep tabs and pages in step: a tab click moves the
  * pager, and a page change moves the tab highlight and bold text.
  */
 package com.pritefen.ui.rightsandinterests;
@@ -31,7 +31,7 @@
 /**
  * <p>实习甄选师审批</p>
  * 【全部，待审批，已审批】：传入的title为空时默认选中【待审批】，
- * 否则默认选中【全部】
+ * 否则默认选中【全部】；传入有效的tab时，以传入的tab为准
  */
 public class PracticeSelectionActivity extends BaseActivity {
     CommonHeadView mHeaderView;
@@ -42,15 +42,25 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private String title;
 
+    // Tab indexes a caller can ask for, in the order of mTitles.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_APPROVED = 2;
+    // Stands for "no tab asked for"; the title then decides.
+    private static final int NO_TAB = -1;
+    private static final String KEY_TAB = "key_tab";
+    private int requestedTab = NO_TAB;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_practice_selection);
         // Runs right after setContentView because the binding looks the header, tab layout and
         // pager up in the inflated content.
         ButterKnife.bind(this);
-        // A null or empty extra makes initData open on the pending tab (index 1); any other value
-        // opens on the all tab (index 0).
+        // Unless a valid tab is asked for, a null or empty title makes initData open on the pending
+        // tab (index 1); any other title opens on the all tab (index 0).
         title = getIntent().getStringExtra("key_title");
+        requestedTab = getIntent().getIntExtra(KEY_TAB, NO_TAB);
         super.onCreate(savedInstanceState);
     }
 
@@ -86,17 +96,16 @@
         adapter.setData(mFragments);
 
         // Example: gotoActivity(ctx, null) or gotoActivity(ctx, "") selects and bolds index 1;
-        // gotoActivity(ctx, "x") selects and bolds index 0. Tab, pager and bold text are set
+        // gotoActivity(ctx, "x") index 0; gotoActivityOnTab(ctx, TAB_APPROVED) index 2. An index
+        // outside the three tabs falls back to the title rule. Tab, pager and bold text are set
         // together so they agree from the start.
-        if (TextUtils.isEmpty(title)) {
-            mTabLayout.setCurrentTab(1);
-            mViewPager.setCurrentItem(1);
-            mTabLayout.setTextBold(1);
-        } else {
-            mTabLayout.setCurrentTab(0);
-            mViewPager.setCurrentItem(0);
-            mTabLayout.setTextBold(0);
+        int startTab = requestedTab;
+        if (startTab < TAB_ALL || startTab > TAB_APPROVED) {
+            startTab = TextUtils.isEmpty(title) ? TAB_PENDING : TAB_ALL;
         }
+        mTabLayout.setCurrentTab(startTab);
+        mViewPager.setCurrentItem(startTab);
+        mTabLayout.setTextBold(startTab);
         //监听View change
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -128,6 +137,20 @@
     public static void gotoActivity(Context context, String title) {
         Intent intent = new Intent(context, PracticeSelectionActivity.class);
         intent.putExtra("key_title", title);
+        startPracticeSelection(context, intent);
+    }
+
+    /**
+     * Opens the approval screen on the given tab: TAB_ALL, TAB_PENDING or TAB_APPROVED. Any other
+     * value opens the pending tab, as an empty title does.
+     */
+    public static void gotoActivityOnTab(Context context, int tab) {
+        Intent intent = new Intent(context, PracticeSelectionActivity.class);
+        intent.putExtra(KEY_TAB, tab);
+        startPracticeSelection(context, intent);
+    }
+
+    private static void startPracticeSelection(Context context, Intent intent) {
         // Starting an activity from a context that is not an Activity requires
         // FLAG_ACTIVITY_NEW_TASK in Android, so the flag is added only in that case.
         if (!(context instanceof Activity)) {
